The geet list tests cover adding and removing geet and one search that only narrows, but several everyday cases go unchecked. A geet edited in place in the database, for example renamed or given audio, has no test showing that its row changes. A search that matches nothing, clearing a search, and results that change while a search is open are not covered either. Tapping a row is only checked on the full list, never on a filtered one. All of these should be pinned down so that regressions in the list's filtering and change handling are caught.

Today the tests drive the main screen in four ways. One test browses an unfiltered list. One types into the search box and checks the order of matches. One taps the first row of the full list. One adds and removes a geet and recreates the activity. Each test is sound, but together they leave a clear gap around two things the list has to do: keep rows in step with changes to an existing database entry, and keep the filtered view correct as the search text and the data move under it.

The add and remove test uses `put` for a new key and `setValue(null)` for a removal. Nothing ever stores a different value under a key that already exists. A list built on child events has to handle that case on its own path, the changed event. A list that handles only added and removed children would probably keep showing the old name, or would drop the new values entirely. If the list sorts by name, a rename also has to move the row. Leaving it in place, or adding a second row for it, would be wrong. No current test would notice any of this.

Tapping is checked only at position 0 of the full list, where the adapter's position and the underlying sorted list agree. Under a search they differ. With Garbo and Raas stored and the text "raas" typed, Raas is row 0 of the filtered list but is second in the full sorted list. A click handler that looks up the position in the unfiltered data would send "Garbo" to the display screen. The current tapping test passes either way, because it never searches. A new test that searches "raas", taps row 0, and expects "Raas" in the intent extra and "Raas native" on the display screen separates the two behaviours.

The search test sets "A" and then "AMB" while data arrives, so it proves that the list refilters on new data and on narrowing text. It never shows what happens when the text matches nothing, or when the text is cleared. Both are easy places for a filter to slip. An empty result could fall back to showing everything. Clearing could leave the last filtered list in place. I want a test that searches "Dandiya" with Garbo and Raas stored, expects an empty list of names, then clears the text and expects Garbo and Raas back in name order.

Rename and removal can also happen while a search is open. The existing search test only adds. I plan a test with Maa Ambe, Ambaji and Garbo stored and "amb" typed. Following the documented rule, names that start with the text come first, then names that only contain it. So the results should be Ambaji then Maa Ambe. Renaming Maa Ambe to Raas should drop it from the results, because Raas no longer contains the text, even though it is still stored. Then removing Ambaji should empty the results. Clearing the search should show Garbo and Raas, which proves the renamed entry was kept and not lost while it was filtered out.

Several of these tests repeat the same three steps the current search test spells out: click `R.id.action_search`, find the appcompat `search_src_text` field, and set its text. I would rather have one small static helper next to `names` that does this and returns the `EditText`, so a test can later change or clear the text. The existing search test then uses it too. Its behaviour is unchanged: it still opens the search, sets "A", stores three geet, and sets "AMB".

Renaming needs a whole new `Geet` value written under an existing reference. Today `put` builds that value inline from the name, with every text field derived from it. The comment there explains that this lets a test check a row knowing only its name. I want the same convention for replacement values, so I pull the construction into a static builder that takes a name and a url, and `put` calls it. The comment moves with the construction, since that is where the rule now lives. `put` keeps its signature and still returns the pushed child, so the callers in the display test still compile and store the same data as before.

For the changed-geet test on the full list, I store Garbo with an empty url and Raas with a null url. In the browse test a null url leaves `audioAvalable` invisible and a gs url makes it visible, so starting Raas as null gives a known "before" state. After `raas.setValue` with a value named Aarti and url "gs://b/aarti.mp3", the names should read Aarti, Garbo. Under the current tests nothing asserts this. A list that ignores changes would still read Garbo, Raas. The first row should also show "Aarti category" and a visible audio mark. That proves the row was rebound, not just reordered.

I keep the `RecyclerView` reference from before the change and read its children after calling `names` again. `names` measures and lays out the same view, so the child order after it reflects the new data. The browse test already relies on the same thing when it reads `getChildAt(0)` and `getChildAt(1)` after calling `names`.

An empty list is compared as `new ArrayList<String>()`. `ArrayList` is already imported, and list equality ignores the concrete type, so it compares cleanly with what `names` returns. That is clearer than an empty `Arrays.asList()` call, whose element type would be inferred as Object.

I considered folding the change cases into the existing `listFollowsAddedAndRemovedGeet`. That test is about the recreated activity no longer following the database, and mixing renames into it would blur what fails when it fails. Separate tests, each named for the one behaviour it pins, fit the file's style. I also considered testing a search through the app bar's collapse action rather than clearing the text. Collapsing depends on toolbar internals the file does not touch yet. Clearing the text exercises the same filter path with calls the file already makes.

One edge case is worth watching. In the search-follows test the rename changes a geet that is currently filtered in, and removes it from the results. Whether the list keeps the hidden value up to date is exactly what clearing the search at the end checks. If the list refilters only the visible rows and forgets the hidden data, Raas would not come back. Another edge case is the case rule: typing "amb" in lower case against "Ambaji" and "Maa Ambe" extends the existing check that case is ignored, which used upper case "AMB".

All of this stays within the test file. No production behaviour is asked to change beyond what a sorted, filtered list following the database should already do. If any of the new tests fail, that failure is itself the finding the tests exist to surface.

@@ -31,11 +31,15 @@
 
     static DatabaseReference put(String name, String url) {
         DatabaseReference child = FirebaseDatabase.getInstance().getReference("geet").push();
-        // Every text field derives from the name, so a test can check a row's texts knowing only
-        // its name.
-        child.setValue(new Geet(name, name + " category", "Gujarati", name + " english",
-                name + " native", name + " meaning", url));
+        child.setValue(geet(name, url));
         return child;
+    }
+
+    // Every text field derives from the name, so a test can check a row's texts knowing only
+    // its name.
+    static Geet geet(String name, String url) {
+        return new Geet(name, name + " category", "Gujarati", name + " english",
+                name + " native", name + " meaning", url);
     }
 
     // The names on the list's rows, as the list lays them out
@@ -53,6 +57,14 @@
         return names;
     }
 
+    // Opens the search on the app bar and types the text into it
+    static EditText search(MainActivity activity, String text) {
+        activity.findViewById(R.id.action_search).performClick();
+        EditText search = (EditText) activity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        search.setText(text);
+        return search;
+    }
+
     @Before
     public void emptyDatabase() {
         // The database is one shared instance, so each test starts from an empty tree.
@@ -84,9 +96,7 @@
     @Test
     public void searchShowsNamesStartingWithTheTextFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.action_search).performClick();
-        EditText search = (EditText) activity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        search.setText("A");
+        EditText search = search(activity, "A");
 
         // These are stored while a search is open, so the list must refilter as they arrive.
         put("Maa Ambe", "");
@@ -97,6 +107,43 @@
         // Case is ignored. Names starting with the text come first, then those that only contain
         // it, each group by name.
         assertEquals(Arrays.asList("Ambaji", "Jay Ambe Maa", "Maa Ambe"), names(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() {
+        put("Garbo", "");
+        put("Raas", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = search(activity, "Dandiya");
+
+        // No name contains the text, so the list is empty rather than left unfiltered.
+        assertEquals(new ArrayList<String>(), names(activity));
+
+        // Clearing the text brings back every geet, sorted by name again.
+        search.setText("");
+        assertEquals(Arrays.asList("Garbo", "Raas"), names(activity));
+    }
+
+    @Test
+    public void searchFollowsChangedAndRemovedGeet() {
+        DatabaseReference maaAmbe = put("Maa Ambe", "");
+        DatabaseReference ambaji = put("Ambaji", "");
+        put("Garbo", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = search(activity, "amb");
+        assertEquals(Arrays.asList("Ambaji", "Maa Ambe"), names(activity));
+
+        // A geet renamed away from the text leaves the results, even though it is still stored.
+        maaAmbe.setValue(geet("Raas", ""));
+        assertEquals(Arrays.asList("Ambaji"), names(activity));
+
+        // A removed geet leaves the results too, and no row is left over.
+        ambaji.setValue(null);
+        assertEquals(new ArrayList<String>(), names(activity));
+
+        // The renamed geet is still listed once the search is cleared.
+        search.setText("");
+        assertEquals(Arrays.asList("Garbo", "Raas"), names(activity));
     }
 
     @Test
@@ -115,6 +162,23 @@
         GeetDisplay display = Robolectric.buildActivity(GeetDisplay.class, intent).setup().get();
         assertEquals("Garbo", display.getTitle().toString());
         assertEquals("Garbo native", ((TextView) display.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatGeet() {
+        put("Garbo", "");
+        put("Raas", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(activity, "raas");
+        // Raas is now the first row, though it is second in the full list.
+        assertEquals(Arrays.asList("Raas"), names(activity));
+
+        ((RecyclerView) activity.findViewById(R.id.geetRecyclerView)).getChildAt(0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Raas", intent.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        GeetDisplay display = Robolectric.buildActivity(GeetDisplay.class, intent).setup().get();
+        assertEquals("Raas native", ((TextView) display.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -135,4 +199,22 @@
         garbo.setValue(null);
         assertEquals(Arrays.asList("Aarti"), names(activity));
     }
+
+    @Test
+    public void listFollowsChangedGeet() {
+        put("Garbo", "");
+        DatabaseReference raas = put("Raas", null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Garbo", "Raas"), names(activity));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.geetRecyclerView);
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.audioAvalable).getVisibility());
+
+        // Storing new values under the same key changes the row in place: it moves to where its
+        // new name sorts, and its other texts and audio mark follow, with no second row added.
+        raas.setValue(geet("Aarti", "gs://b/aarti.mp3"));
+        assertEquals(Arrays.asList("Aarti", "Garbo"), names(activity));
+        View aarti = list.getChildAt(0);
+        assertEquals("Aarti category", ((TextView) aarti.findViewById(R.id.geetCategoryTV)).getText().toString());
+        assertEquals(View.VISIBLE, aarti.findViewById(R.id.audioAvalable).getVisibility());
+    }
 }
